One malformed server address can stop the whole client setup. Every Retrofit service here is bound straight from an address that comes from the server entry or from preferences. Retrofit throws on any base URL it cannot parse, or whose path does not end in '/'. When that happens, `applyIpEntry` stops partway: the services after the bad one keep their old bindings and the entry is never saved. `initHttpClients` fails the same way on a bad lookup address or a bad stored update address.

A bad or slash-less address should affect only its own service. A missing trailing slash should simply be tolerated.

Every service binding in this class is built the same way. A `Retrofit.Builder` gets a client, the RxJava2 call adapter and the Gson converter, and then `baseUrl` is called with a string. That string comes from an `IPEntry` field, a per-name preference, a `MApplication` base URL or the stored `UpdateUrl`. The comment at the top of the binding blocks in `applyIpEntry` already admits the weak point: Retrofit rejects a base URL whose path does not end in '/'. It also rejects any string that does not parse as an http or https URL at all. In both cases `baseUrl` throws an `IllegalArgumentException`, and nothing here catches it.

In `applyIpEntry` the blocks run in a fixed order: LivechannelUrl, VodChannelUrl, AuthUrlnew, UpdateUrl, RenewUrl, PayUrl, and finally the `putString2` that saves the entry. Suppose the server sends a live channel address whose path is "/tv" with no trailing slash. The very first builder throws. `checkService`, `vodService`, `channelService`, `updateService`, `renewService`, `codeService` and `paypalService` all keep whatever they had before, which after a fresh start is null for all but `updateService`. The entry is not saved either. `LoginActivity` and `SplashActivity` call `applyIpEntry` directly with a fresh entry, so the exception reaches them. The harm is out of proportion: one typo in one field takes out authentication and payments that have nothing to do with the live channel host.

`initHttpClients` has the same fault in two places, and it runs from `MApplication` at startup. The lookup service takes a random entry from the base URL list and binds it with no check. An empty or malformed entry throws there, whereas `switchIpService` already treats an empty entry as something to skip. The update service binds the stored `UpdateUrl` whenever it is non-empty. If a bad value has been stored, every launch fails, even though a built-in default is right there. `switchIpService` itself guards against an empty entry but not against a malformed one.

The fix I want is one private helper that turns a client and an address into a `Retrofit`, or into null when the address cannot be used. Every binding site then goes through it. The helper returns null for an empty or null string. It parses with `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL; in that case it logs and returns null. When the last path segment is not empty, it rebuilds the URL with a '/' appended to the encoded path. It then hands the resulting `HttpUrl` to `Retrofit.Builder.baseUrl`, which has an overload for exactly that type.

I append the slash on the parsed path rather than on the raw string because a raw concatenation would corrupt any address carrying a query or fragment. With the parsed form, only the path changes. `HttpUrl.pathSegments()` always has at least one element, so reading the last one is safe. An address with no path at all parses to a single empty segment and needs nothing appended.

An alternative would be to wrap each existing block in a try/catch for `IllegalArgumentException` and leave the builders as they are. That would stop the cascade, but it keeps rejecting slash-less addresses that have an obvious intended meaning. It would also spread the same seven builder lines and the same catch across nine sites. With the helper, a failure becomes a plain null check at each site. The "keep the previous binding" rule the comment already describes then covers malformed addresses as well as missing ones.

Take the example above with the helper in place. The live channel address with path "/tv" is normalised to "/tv/", and `checkService` binds to it. If the address is outright garbage instead, `checkService` keeps its old binding, and the VOD, AuthUrlnew, update, renew and pay blocks still run. `AuthUrlnew` then rebinds `checkService` as before when it is usable. The entry is still saved at the end. An address that already ends in '/' goes through the helper untouched, so every configuration that works today binds to exactly the same base as before.

The duplicate builders go away naturally. In the AuthUrlnew block, `channelService` and `checkService` were built from two identical Retrofit instances. They can share one, because the base and the client are identical. The same holds for `codeService` and `paypalService` on `payUrl` over `httpClientAlt`. The VOD block and the pay block each built an extra instance into a local that nothing ever used. With a single helper call there is nothing left to build it from, and no caller can observe the difference. `httpClientAlt` remains the client for both payment services, so the separate cookie store for the payment host is unaffected.

For the lookup service in `initHttpClients`, the first pick stays exactly as it is, including the existing behaviour of `Random.nextInt` throwing on an empty list. If that pick cannot be bound, I keep drawing further random entries, removing each one from the list, until one binds or the list is empty. This mirrors what repeated `switchIpService` calls would do, but it happens before `checkCode` can ever run. If nothing in the list is usable, `ipService` stays null. That is no worse than today, where startup would already have thrown. The javadoc that says each call uses up one entry has to say it can use more.

For the update service, the stored `UpdateUrl` goes through the helper first. The built-in default is used when the helper returns null, which covers both the empty case the old ternary handled and the new malformed case. Since the default already ends in '/', `updateService` is always bound after `initHttpClients`. `checkVersion`'s javadoc relies on that and stays true. The default literal keeps its single occurrence; it simply moves into the fallback call.

In `switchIpService`, the existing empty check folds into the helper's null result. An empty or malformed entry is removed from the list and the method returns with `ipService` unchanged, so the next call moves on, just as the comment describes for empty entries today. I extend that comment to mention malformed entries.

Several comments become false or incomplete, and I have to mend them. The banner above the binding blocks must say that a malformed address is skipped and a missing slash is added. The field comment must say `ipService` can remain unbound when no listed address is usable, and that the other fields wait for a well-formed address. `checkTime`'s javadoc must say it falls back to LivechannelUrl when AuthUrlnew is empty or malformed. The comment over the AuthUrlnew block must say `checkService` is replaced there only when that address is usable.

Nothing a caller passes or receives changes in type. Every public method keeps its signature, and the saved entry format is untouched, because the entry is still serialised as received. The static field names stay as they are, including `httpClient`, which a test reads by reflection.

A test should pin down the helper's outcomes. An address already ending in '/' should keep its base unchanged. An address whose path is "/tv" should gain the trailing slash. An address with a query should get the slash added to its path, not after the query. An empty string and a string without an http scheme should yield null. A second test should call `applyIpEntry` with an entry whose LivechannelUrl is malformed but whose AuthUrlnew and PayUrl are valid. It should check that no exception escapes, that `channelService` and `paypalService` are bound, and that the entry is written to preferences.

@@ -85,9 +85,10 @@
     private static OkHttpClient httpClient;
     private static OkHttpClient httpClientAlt;
     /**
-     * ipService is bound in initHttpClients and moved to another base URL by switchIpService; the
-     * fields below stay null until applyIpEntry finds a non-empty address for them, so the
-     * wrappers that use them need applyIpEntry to have run first.
+     * ipService is bound in initHttpClients, unless no base URL in the list is usable, and moved
+     * to another base URL by switchIpService; the fields below stay null until applyIpEntry finds
+     * a non-empty, well-formed address for them, so the wrappers that use them need applyIpEntry
+     * to have run first.
      */
     private static RawGetService ipService;
     /**
@@ -160,7 +161,8 @@
 
     /**
      * Goes through checkService, which resolves against AuthUrlnew, or LivechannelUrl when
-     * AuthUrlnew was empty; the Long is joined as its decimal text, and a null value as "null".
+     * AuthUrlnew was empty or malformed; the Long is joined as its decimal text, and a null value
+     * as "null".
      */
     public static Observable<ResponseBody> checkTime(UserInfo auth, String s, Long l) {
         String url = "checkt.php?" + CryptoUtil.encrypt(auth.activeCode + "*" + auth.serial + "*" + s + "*" + l);
@@ -211,17 +213,14 @@
         LogUtil.log("LivechannelUrl: " + LivechannelUrl);
         LogUtil.log("vodChannelUrl: " + vodChannelUrl);
         LogUtil.log("updateAd: " + updateAd);
-        // Every block below runs only for a non-empty address, so a service whose address is
-        // missing keeps its previous binding; Retrofit rejects a base URL whose path does not end
-        // in '/'.
+        // Every block below binds only for a non-empty address that parses as an http or https
+        // URL, so a service whose address is missing or malformed keeps its previous binding while
+        // the remaining services are still bound; a path without a trailing '/' gets one added.
         if (!TextUtils.isEmpty(LivechannelUrl)) {
-            Retrofit.Builder builder6 = new Retrofit.Builder();
-            builder6.client(httpClient);
-            builder6.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder6.addConverterFactory(GsonConverterFactory.create());
-            builder6.baseUrl(LivechannelUrl);
-            Retrofit retrofit6 = builder6.build();
-            checkService = retrofit6.create(DynamicGetService.class);
+            Retrofit retrofit6 = buildRetrofit(httpClient, LivechannelUrl);
+            if (retrofit6 != null) {
+                checkService = retrofit6.create(DynamicGetService.class);
+            }
         }
 
 
@@ -230,22 +229,10 @@
 
         // vodService serves loadVodChannels, loadPackageFilms and loadPackageSeries.
         if (!TextUtils.isEmpty(vodChannelUrl)) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(httpClient);
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.baseUrl(vodChannelUrl);
-            Retrofit retrofit = builder.build();
-            ChannelApi vodService_old = retrofit.create(ChannelApi.class);
-
-
-            Retrofit.Builder builder6 = new Retrofit.Builder();
-            builder6.client(httpClient);
-            builder6.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder6.addConverterFactory(GsonConverterFactory.create());
-            builder6.baseUrl(vodChannelUrl);
-            Retrofit retrofit6 = builder6.build();
-            vodService = retrofit6.create(ChannelApi.class);
+            Retrofit retrofit6 = buildRetrofit(httpClient, vodChannelUrl);
+            if (retrofit6 != null) {
+                vodService = retrofit6.create(ChannelApi.class);
+            }
         }
 
 
@@ -254,78 +241,41 @@
 
         // channelService serves authenticate, refreshIpEntryAuth, loadChannels and loadPackages,
         // and checkService is rebound here as well, replacing the LivechannelUrl binding made
-        // above.
+        // above whenever AuthUrlnew is usable.
         if (!TextUtils.isEmpty(AuthUrlnew)) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(httpClient);
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.baseUrl(AuthUrlnew);
-            Retrofit retrofit = builder.build();
-            channelService = retrofit.create(ChannelPackService.class);
-
-
-            Retrofit.Builder builder6 = new Retrofit.Builder();
-            builder6.client(httpClient);
-            builder6.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder6.addConverterFactory(GsonConverterFactory.create());
-            builder6.baseUrl(AuthUrlnew);
-            Retrofit retrofit6 = builder6.build();
-            checkService = retrofit6.create(DynamicGetService.class);
+            Retrofit retrofit = buildRetrofit(httpClient, AuthUrlnew);
+            if (retrofit != null) {
+                channelService = retrofit.create(ChannelPackService.class);
+                checkService = retrofit.create(DynamicGetService.class);
+            }
         }
 
 
         // Replaces the version service that initHttpClients bound to the stored or built-in update
         // address.
         if (!TextUtils.isEmpty(updateAd)) {
-            Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.client(httpClient);
-            builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder2.addConverterFactory(GsonConverterFactory.create());
-            builder2.baseUrl(updateAd);
-            Retrofit retrofit2 = builder2.build();
-            updateService = retrofit2.create(VersionApi.class);
+            Retrofit retrofit2 = buildRetrofit(httpClient, updateAd);
+            if (retrofit2 != null) {
+                updateService = retrofit2.create(VersionApi.class);
+            }
         }
 
         // renewService serves renewByKey only.
         if (!TextUtils.isEmpty(renewUrl)) {
-            Retrofit.Builder builder3 = new Retrofit.Builder();
-            builder3.client(httpClient);
-            builder3.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder3.addConverterFactory(GsonConverterFactory.create());
-            builder3.baseUrl(renewUrl);
-            Retrofit retrofit3 = builder3.build();
-            renewService = retrofit3.create(RenewApi.class);
+            Retrofit retrofit3 = buildRetrofit(httpClient, renewUrl);
+            if (retrofit3 != null) {
+                renewService = retrofit3.create(RenewApi.class);
+            }
         }
 
         // The payment services use httpClientAlt, so cookies set by the payment host live in that
         // client's own store and not in the main client's.
         if (!TextUtils.isEmpty(payUrl)) {
-            Retrofit.Builder builder4 = new Retrofit.Builder();
-            builder4.client(httpClientAlt);
-            builder4.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder4.addConverterFactory(GsonConverterFactory.create());
-            builder4.baseUrl(payUrl);
-            Retrofit retrofit4 = builder4.build();
-            codeService = retrofit4.create(RenewApi.class);
-
-
-            Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.client(httpClientAlt);
-            builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder2.addConverterFactory(GsonConverterFactory.create());
-            builder2.baseUrl(payUrl);
-            Retrofit retrofit2 = builder2.build();
-            RenewApi renewApi2 = retrofit2.create(RenewApi.class);
-
-
-            Retrofit.Builder builder3 = new Retrofit.Builder();
-            builder3.client(httpClientAlt);
-            builder3.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder3.addConverterFactory(GsonConverterFactory.create());
-            builder3.baseUrl(payUrl);
-            Retrofit retrofit3 = builder3.build();
-            paypalService = retrofit3.create(RenewApi.class);
+            Retrofit retrofit4 = buildRetrofit(httpClientAlt, payUrl);
+            if (retrofit4 != null) {
+                codeService = retrofit4.create(RenewApi.class);
+                paypalService = retrofit4.create(RenewApi.class);
+            }
         }
 
         // The entry is saved as it was received, not with the fallback values merged in; empty
@@ -467,7 +417,7 @@
     /**
      * Must run before any other call in this class, because the services and downloadFile all
      * depend on the clients built here; each call uses up one entry of the MApplication base URL
-     * list.
+     * list, or more when the entries drawn cannot serve as a base URL.
      */
     public static void initHttpClients() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -555,24 +505,27 @@
 
         LogUtil.log("ipUrl3 " + ipUrl3);
 
-        Retrofit.Builder builder3 = new Retrofit.Builder();
-        builder3.client(httpClient);
-        builder3.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder3.addConverterFactory(GsonConverterFactory.create());
-        builder3.baseUrl(ipUrl3);
-        Retrofit retrofit3 = builder3.build();
-        ipService = retrofit3.create(RawGetService.class);
-
-        // The update base comes from the stored UpdateUrl when one is kept, otherwise from a
-        // built-in default.
-        String updateAd = TextUtils.isEmpty(Preferences.getString2("UpdateUrl")) ? "http://ota-update.example/" : Preferences.getString2("UpdateUrl");
-
-        Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.client(httpClient);
-        builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder2.addConverterFactory(GsonConverterFactory.create());
-        builder2.baseUrl(updateAd);
-        Retrofit retrofit2 = builder2.build();
+        // An address that cannot serve as a base URL is skipped, and further unused ones are drawn
+        // until one binds or the list runs out, in which case ipService stays unbound.
+        Retrofit retrofit3 = buildRetrofit(httpClient, ipUrl3);
+        while (retrofit3 == null && MApplication.getBaseUrls().size() > 0) {
+            n = rand.nextInt(MApplication.getBaseUrls().size());
+            ipUrl3 = MApplication.getBaseUrls().get(n);
+            MApplication.removeBaseUrl(n);
+
+            LogUtil.log("ipUrl3 " + ipUrl3);
+            retrofit3 = buildRetrofit(httpClient, ipUrl3);
+        }
+        if (retrofit3 != null) {
+            ipService = retrofit3.create(RawGetService.class);
+        }
+
+        // The update base comes from the stored UpdateUrl when one is kept and usable, otherwise
+        // from a built-in default.
+        Retrofit retrofit2 = buildRetrofit(httpClient, Preferences.getString2("UpdateUrl"));
+        if (retrofit2 == null) {
+            retrofit2 = buildRetrofit(httpClient, "http://ota-update.example/");
+        }
         updateService = retrofit2.create(VersionApi.class);
     }
 
@@ -588,20 +541,40 @@
             MApplication.removeBaseUrl(n);
 
             LogUtil.log("ipUrl3 " + ipUrl3);
-            // An empty entry is still removed from the list, so the next call moves on to a
-            // different URL while ipService stays as it was.
-            if (TextUtils.isEmpty(ipUrl3)) {
+            // An empty or malformed entry is still removed from the list, so the next call moves on
+            // to a different URL while ipService stays as it was.
+            Retrofit retrofit3 = buildRetrofit(httpClient, ipUrl3);
+            if (retrofit3 == null) {
                 return;
             }
-
-            Retrofit.Builder builder3 = new Retrofit.Builder();
-            builder3.client(httpClient);
-            builder3.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder3.addConverterFactory(GsonConverterFactory.create());
-            builder3.baseUrl(ipUrl3);
-            Retrofit retrofit3 = builder3.build();
             ipService = retrofit3.create(RawGetService.class);
         }
+    }
+
+    /**
+     * Builds a Retrofit instance over the given client, or returns null when the address is empty
+     * or does not parse as an http or https URL; a path that does not end in '/' gets one
+     * appended, because Retrofit refuses such a base URL.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            LogUtil.log("invalid base url: " + baseUrl);
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!TextUtils.isEmpty(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.baseUrl(url);
+        return builder.build();
     }
 
 
